Anything that shows the city list has no way to learn that the city table has just been rewritten. The import and the server refresh finish in the background and end silently, so a screen that read the table earlier keeps showing old or missing cities until it happens to read again. Let an interested caller be told, on the UI thread, each time a new set of city rows has been saved, and whether they came from the server or from the bundled list. It must be possible to stop being told. Callers that do not ask for this should see no difference.

The saving code ends by handing the collected rows to saveCity and then, if isflag is set, storing the current second count under "UpdataCity". After that the method simply runs out. Nothing is returned and nobody is called, so the one moment at which the table is known to hold new rows passes unnoticed. The startup activity creates this object and calls writeToDH() on it without getting anything back, so it has no handle on that moment either.

That matters because the rows probably arrive well after the first screen is up, especially the ones fetched over the network. Code that queried table_city before then holds a stale result, and its only remedies are to poll or to query again at some arbitrary later time. What is missing is a signal raised by the class that does the writing.

I put the signal at the end of the save itself, directly after the "UpdataCity" step. The flag shows that this one path serves both kinds of save, so a single call there covers both, and I can pass isflag along as the answer to where the rows came from. The alternative is to raise it separately wherever a save is started, but then each of those places would have to know whether rows were really written. Here, reaching the line already means saveCity has returned. Placing it after the time is stored also means a listener that looks at "UpdataCity" finds the new value.

The thread needs care. A save is background work, at least for the bundled list, and I would still have to check which thread the network reply comes in on. Rather than depend on that, I always post through a Handler bound to Looper.getMainLooper(). A listener can then touch its views without thinking about it, and the rule is the same for both sources. The cost is that the call arrives slightly after the save instead of inside it, which is harmless for a notice of this kind.

The second concern is lifetime. The listener is likely to be an activity, and it may be gone by the time a slow server reply is saved. The setter therefore accepts null, and the posted Runnable reads mCityTableListener when it runs, not when it is posted. If a screen clears itself on the UI thread while a notice is still queued, that notice finds null and does nothing. Because the field is set and read only on the UI thread, it needs no volatile or lock, and the comment on it states that rule.

Take a bundled save, with isflag false. Today saveCity runs, "UpdataCity" is left alone and the method ends. With the new lines the same two things hold, and then onCityTableUpdated(false) reaches the listener. Take a server save at a clock of 1700000000000 milliseconds: today 1700000000 is stored and nothing else follows; afterwards the same number is stored and onCityTableUpdated(true) is delivered. With no listener set, both cases store exactly what they store now, and the Runnable falls through its null check.

This is a notice of new rows, not of completion. If a run saves nothing, there is no call, since what the caller read earlier is still right. I say so in the interface comment, because someone could otherwise hide a loading indicator on this callback and wait forever. The constructor keeps its signature and the listener is optional, so the startup activity needs no change.

A test should set a listener, drive one save with isflag false and one with it true, let the main looper drain, and expect exactly one call each with the matching argument. It should also check that the call happens on the main thread, that an empty list produces none, and that passing null after the save but before the looper runs suppresses the call. One more case should save with no listener at all and confirm that "UpdataCity" is still written for the server save only.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.dl.ebuy.dynamicload.config.SuningEBuyConfig;
 import com.mivaro.dl.ebuy.dynamicload.database.SuningEBuyDBHelper;
@@ -47,7 +49,23 @@
 */
 public class LocalCityDispose extends SuningEBuyProcessor {
 	
+	/**
+	 * Told each time table_city has been given a new set of rows. It is not called when the rows
+	 * already stored are kept.
+	 */
+	public interface OnCityTableListener {
+		/**
+		 * Called on the UI thread after the rows are saved.
+		 *
+		 * @param fromServer true for rows from the server, false for rows from the bundled asset
+		 */
+		void onCityTableUpdated(boolean fromServer);
+	}
+	
 	private SuningEBuyDBHelper dbHelper;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Set and read on the UI thread only. */
+	private OnCityTableListener mCityTableListener;
 	/**
 	 * Holds the top-level keys of the parsed asset. It is filled and read inside writeToDH's
 	 * background task.
@@ -58,6 +76,31 @@
 		mJsonParcel = new HashMap<String, JSONDataHolder>();
 		// The DB helper comes from the shared config singleton, not from the context.
 		dbHelper = SuningEBuyConfig.getInstance().getDBHelper();
+	}
+	
+	/**
+	 * Sets who is told when table_city is rewritten, or null for nobody. Call it on the UI thread,
+	 * and before writeToDH in order not to miss the import of the bundled asset. A screen that
+	 * goes away should pass null, so that it is neither called nor held on to.
+	 */
+	public void setOnCityTableListener(OnCityTableListener listener) {
+		mCityTableListener = listener;
+	}
+	
+	/*
+	 * 通知城市表已更新
+	 */
+	private void notifyCityTableUpdated(final boolean fromServer) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is looked up here, not when posting, so one that was cleared in
+				// the meantime is no longer called.
+				if (mCityTableListener != null) {
+					mCityTableListener.onCityTableUpdated(fromServer);
+				}
+			}
+		});
 	}
 	
 	/*
@@ -265,6 +308,8 @@
 				int time=(int) (System.currentTimeMillis()/1000);
 				SuningEBuyConfig.getInstance().putPreferencesVal("UpdataCity",time);
 			}
+			// Last step, so a listener finds both the new rows and the save time in place.
+			notifyCityTableUpdated(isflag);
 		}
 
 	}
